A shop's location lives in two forms: the combined "longitude,latitude" coordinate text and the separate latitude and longitude strings. Nothing keeps them in step. Setting one form leaves the other stale, and an object that carries only one form gives callers a null for the other. The shop info screen then has to turn that null into a number.

Wanted:
- Setting either form through the bean updates the other when the value is a well-formed location.
- A constructed object fills whichever form is missing.
- Callers can read the location as numbers, and set it as numbers, without doing their own splitting and parsing.

Today the class is a plain bean. `latitude`, `longitude` and `shopCoordinate` are independent String fields, each with its own getter and a setter that only assigns. The field comments already admit the problem. `setLatitude` and `setLongitude` do not touch the combined string, and `setShopCoordinate` does not touch the separate ones. The constructor assigns all three exactly as passed. So the only thing tying the forms together is the caller's discipline.

The shop info screen reads `getShopCoordinate()` into one variable, and immediately after passes `getLongitude()` and `getLatitude()` to `Double.valueOf`. If the object carries only the combined text, those two strings are null and `Double.valueOf` probably throws. If both forms are present but came from different moments, the screen shows one point and would save another. The weakness belongs to this class, because the class defines the two forms and documents the rule that connects them: longitude first, comma, latitude.

I want the bean itself to own that rule. There are three entry points: setters, the constructor, and reads. Setters are where drift is created. `setShopCoordinate` should split a well-formed pair into the separate strings. `setLatitude` and `setLongitude` should rebuild the combined text when both separate values are valid. That covers code that builds or edits a shop through the bean.

It does not cover objects filled field by field. The screen builds its object with Gson from a map, and Gson most likely uses the empty constructor and then writes fields directly, bypassing setters. For that path I add numeric accessors, `getLongitudeValue` and `getLatitudeValue`. They resolve the location from the separate strings when both are valid, and otherwise from `shopCoordinate`. They return null when neither form yields a location.

Both numbers always come from the same form. I never take longitude from one form and latitude from the other, because that could produce a point that was never recorded. `hasLocation` wraps the same resolution.

I deliberately leave the existing getters untouched. `getLongitude()` on a Gson-built object with only the combined text still returns null, as it does today. Changing that would silently change what every current caller sees. The new accessors are the place to opt into the fallback.

I also considered normalising everything in the getters, or dropping the separate fields in favour of deriving them. The field names and the JSON property names derived from them are probably what the server sends and expects, so the stored shape must stay. The setter approach keeps every field and its raw text. Gson serialises only instance fields, so the new separator constant, being static, does not show up in the JSON.

When the bean joins the forms, it uses the separate strings' own text, trimmed, rather than formatting doubles. "113.20" therefore stays "113.20" instead of becoming "113.2". A small value also cannot turn into exponent notation that the server may not accept.

For the numeric setter `setLocation(double longitude, double latitude)`, I format with `BigDecimal.valueOf(...).toPlainString()` for the same reason. That needs the `java.math.BigDecimal` import. Its parameters put longitude first, matching `shopCoordinate`, because the constructor's latitude-then-longitude order is already a trap. It rejects values outside -180 to 180 and -90 to 90. Since NaN and infinity fail those comparisons, they are rejected too, with an IllegalArgumentException thrown before any field changes.

Validation is shared. `parseDegrees` trims and parses, returning null on blank or unparsable text. `validLongitude` and `validLatitude` add the range check. `splitCoordinate` accepts exactly two comma-separated parts, splitting with limit -1 so a trailing empty part is counted, and both parts must be valid. "113.2,23.1,5" is therefore not a location, and neither is "113.2,".

The edge cases need explicit decisions. `setShopCoordinate(null)` or a blank string clears both separate strings, since the location was removed. Malformed text is stored as given, as before, and leaves the separate strings alone. Inventing values from it would be worse than keeping the last good ones.

In the other direction, setting a separate string rebuilds the combined text only when both separate strings are valid. It sets the combined text to null when both are blank, and otherwise leaves it as it was. That last case is what happens halfway through a two-step update. Take longitude "114.0" and latitude "22.0", then call `setLongitude("113.2")`: the coordinate briefly reads "113.2,22.0". After `setLatitude("23.1")` it settles at "113.2,23.1".

The constructor only fills gaps. If both separate strings are blank and `shopCoordinate` splits cleanly, they take its parts. If `shopCoordinate` is blank and both separate strings are valid, it is joined from them. If both forms are given, they are kept exactly as passed, even if they disagree. Silently choosing one would change what existing callers construct. Instead, `isLocationConsistent` lets a caller ask whether two valid forms name the same point.

The swap trap in the constructor remains. Passing longitude "113.2" as latitude only shows up because 113.2 fails the latitude check, so the empty coordinate is not filled. A swap within range, such as 23.1 and 80.0, still compiles and passes. The constructor comment says this.

Two examples show the difference. Take an object with longitude "114.0" and latitude "22.0", and call `setShopCoordinate("113.25,23.12")`. Under the present lines the coordinate is "113.25,23.12" while the separate strings stay "114.0" and "22.0". Under the new lines they become "113.25" and "23.12".

For the second example, take an object whose only location data is `shopCoordinate` "113.2,23.1", with null separate strings, as Gson could produce. Today the screen's `Double.valueOf(getLongitude())` has nothing to parse. With the new lines, `getLongitudeValue()` gives 113.2 and `getLatitudeValue()` gives 23.1, while `getLongitude()` still returns null.

The comments that describe independence become false and must be mended. That includes the file header sentence about drift, the latitude and shopCoordinate field comments, the setShopCoordinate comment and the constructor comment. The header's remark that isAudit, state and denyReason are unlinked stays true and stays. The audit codes are a separate question and outside this work.

Tests should pin down several cases:
- Splitting on `setShopCoordinate` with surrounding spaces.
- Clearing on null and "".
- No change to the separate strings on "abc" or "113.2,95".
- Joining after both separate setters, with "113.20" kept verbatim.
- Rejection and no mutation in `setLocation(200, 10)`.
- The constructor filling each empty form and leaving two conflicting forms as passed, with `isLocationConsistent` reporting false.
- The fallback accessors on an empty-constructed object whose fields are set through reflection, which mirrors how Gson fills it.

@@ -3,14 +3,19 @@
  * province, city, district, county and detail, a numeric district code, location, the responsible
  * person, how and when the shop was added, and its audit and status codes. Data enters by the
  * twenty-five-argument constructor or by setters after the empty constructor, and leaves through
- * getters. No method reads one field to set another, so the combined coordinate text and the
- * separate latitude and longitude strings can drift apart, as can isAudit, state and denyReason.
+ * getters. The location is kept in two forms, the combined coordinate text and the separate
+ * latitude and longitude strings. The setters of either form update the other when the new value
+ * is a well-formed location, the constructor fills whichever form is left empty, and the numeric
+ * accessors fall back from one form to the other, so objects whose fields are filled directly
+ * still yield a usable location. isAudit, state and denyReason can still drift apart, since no
+ * method reads one of them to set another.
  * Of the twenty-five fields, only latitude, longitude and userPhone lack an entry in the class
  * comment.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * object		店铺信息
@@ -39,6 +44,9 @@
  */
 
 public class ShopSetting implements Serializable{
+    /** Separator between longitude and latitude in shopCoordinate. */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     /**
      * Stored as free text; no parsing happens here, so any format the source sends is kept
      * unchanged.
@@ -70,8 +78,10 @@
      */
     private int isAudit; //提交待审核和审核成功显示：已拒绝-1，待审核0，通过1
     /**
-     * Separate from shopCoordinate: setLatitude and setLongitude do not touch the combined string,
-     * and setShopCoordinate does not touch these, so a location change has to update both forms.
+     * Separate form of the location, kept beside shopCoordinate. setLatitude and setLongitude
+     * rebuild the combined string when both separate values are valid, and setShopCoordinate
+     * splits a valid pair into these. Fields written without the setters can still disagree; the
+     * numeric accessors and isLocationConsistent handle that case.
      */
     private String latitude; //"纬度"
     private String longitude; //经度
@@ -80,7 +90,8 @@
     private String denyReason; //审核失败原因
     /**
      * Combined text with longitude first. For example, longitude "113.2" and latitude "23.1" would
-     * read "113.2,23.1" here, but no code in this class splits or joins the two forms.
+     * read "113.2,23.1" here. The setters of either form and the constructor split or join the two
+     * forms; the text itself is always stored as given.
      */
     private String shopCoordinate; //添加店铺或修改后的坐标:"经度,纬度"
     private int shopId; //店铺ID
@@ -253,12 +264,22 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Stores the text as given. shopCoordinate is rebuilt from both separate strings when each
+     * holds a valid value, cleared when both are blank, and otherwise left as it was.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        joinCoordinate();
+    }
+
+    /**
+     * Stores the text as given. shopCoordinate is rebuilt from both separate strings when each
+     * holds a valid value, cleared when both are blank, and otherwise left as it was.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        joinCoordinate();
     }
 
     public void setProvince(String province) {
@@ -270,11 +291,20 @@
     }
 
     /**
-     * Stores the text exactly as given; latitude and longitude keep whatever values they had
-     * before.
+     * Stores the text exactly as given. When it reads as a valid "longitude,latitude" pair, the
+     * separate longitude and latitude strings take its two parts, trimmed. When it is null or
+     * blank, both are cleared. Any other text leaves them as they were.
      */
     public void setShopCoordinate(String shopCoordinate) {
         this.shopCoordinate = shopCoordinate;
+        String[] parts = splitCoordinate(shopCoordinate);
+        if (parts != null) {
+            this.longitude = parts[0];
+            this.latitude = parts[1];
+        } else if (isBlank(shopCoordinate)) {
+            this.longitude = null;
+            this.latitude = null;
+        }
     }
 
     public void setShopId(int shopId) {
@@ -312,7 +342,10 @@
     /**
      * Parameters follow the field declaration order: eighteen String and seven int. Latitude
      * precedes longitude here, while shopCoordinate lists longitude first, so swapping the two
-     * compiles and goes unnoticed.
+     * compiles. A swap only shows when it puts a value outside -90 to 90 into latitude, which keeps
+     * an empty shopCoordinate from being filled. After assignment, an empty location form is
+     * filled from the other when that one is a valid location. When both forms are given they are
+     * kept as passed, even if they differ.
      */
     public ShopSetting(String addTime, int addWay, String adress, String city, String country, String district, int districtCode, int fendPrincipalId, String fendPrincipalName, int fendUserId, int isAudit, String latitude, String longitude, String province, String remark, String denyReason, String shopCoordinate, int shopId, String shopImage, String shopName, String shopPhone, int state, String submitTime, String userName, String userPhone) {
         this.addTime = addTime;
@@ -340,5 +373,159 @@
         this.submitTime = submitTime;
         this.userName = userName;
         this.userPhone = userPhone;
+        fillMissingLocationForm();
+    }
+
+    /**
+     * Longitude as a number, or null when no valid location is held. Both numeric accessors read
+     * the same form: the separate strings when both are valid, otherwise shopCoordinate.
+     */
+    public Double getLongitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? null : Double.valueOf(location[0]);
+    }
+
+    /**
+     * Latitude as a number, or null when no valid location is held. Both numeric accessors read
+     * the same form: the separate strings when both are valid, otherwise shopCoordinate.
+     */
+    public Double getLatitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? null : Double.valueOf(location[1]);
+    }
+
+    /**
+     * True when either form holds a valid location.
+     */
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * False only when both the separate strings and shopCoordinate hold valid locations and the
+     * two name different points.
+     */
+    public boolean isLocationConsistent() {
+        String[] parts = splitCoordinate(shopCoordinate);
+        Double lng = validLongitude(longitude);
+        Double lat = validLatitude(latitude);
+        if (parts == null || lng == null || lat == null) {
+            return true;
+        }
+        return Double.parseDouble(parts[0]) == lng && Double.parseDouble(parts[1]) == lat;
+    }
+
+    /**
+     * Sets both forms at once, longitude first as in shopCoordinate. Throws
+     * IllegalArgumentException, leaving the object unchanged, when longitude is not within -180 to
+     * 180 or latitude is not within -90 to 90, which includes NaN and infinite values.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.shopCoordinate = this.longitude + COORDINATE_SEPARATOR + this.latitude;
+    }
+
+    /**
+     * Returns {longitude, latitude} from the separate strings when both are valid, otherwise from
+     * shopCoordinate, or null when neither form is a valid location.
+     */
+    private double[] resolveLocation() {
+        Double lng = validLongitude(longitude);
+        Double lat = validLatitude(latitude);
+        if (lng != null && lat != null) {
+            return new double[]{lng, lat};
+        }
+        String[] parts = splitCoordinate(shopCoordinate);
+        if (parts == null) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Rebuilds shopCoordinate from the separate strings when both are valid, clears it when both
+     * are blank, and otherwise leaves it unchanged.
+     */
+    private void joinCoordinate() {
+        if (validLongitude(longitude) != null && validLatitude(latitude) != null) {
+            shopCoordinate = longitude.trim() + COORDINATE_SEPARATOR + latitude.trim();
+        } else if (isBlank(longitude) && isBlank(latitude)) {
+            shopCoordinate = null;
+        }
+    }
+
+    /**
+     * Fills an empty location form from the other one when that one is valid; never overwrites a
+     * form that already holds text.
+     */
+    private void fillMissingLocationForm() {
+        String[] parts = splitCoordinate(shopCoordinate);
+        if (parts != null && isBlank(longitude) && isBlank(latitude)) {
+            longitude = parts[0];
+            latitude = parts[1];
+        } else if (isBlank(shopCoordinate)
+                && validLongitude(longitude) != null && validLatitude(latitude) != null) {
+            shopCoordinate = longitude.trim() + COORDINATE_SEPARATOR + latitude.trim();
+        }
+    }
+
+    /**
+     * Splits "longitude,latitude" into its two trimmed parts, or returns null unless there are
+     * exactly two parts and both are valid.
+     */
+    private static String[] splitCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (validLongitude(lng) == null || validLatitude(lat) == null) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
+    private static Double validLongitude(String text) {
+        Double value = parseDegrees(text);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    private static Double validLatitude(String text) {
+        Double value = parseDegrees(text);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    private static Double parseDegrees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
